When someone starts writing a shop comment and the editor popup closes before they send it (they tap back, or the keyboard closes it), everything they typed is gone. The next time they open the editor it is empty again, and the "good" tick box is back to unticked. The same happens when posting fails: the popup has already closed, so the user has to retype the whole comment to try again. Unsent text and the tick box state should still be there the next time the editor opens. Once a comment is posted successfully, the editor should open empty again.

Right now `showPopInput` inflates a new `lay_comment_edt` view every time, and `initPopChildView` looks up a new `edt_input` and a local `mBox_good` from it. When the popup is dismissed, its listener sets `mPopupWindow` to null, so the next call builds everything again. Nothing from the old editor survives. The send path also calls `mPopupWindow.dismiss()` before `requestGPZAddComment`. So when the handler later gets what 9, 10 or 12, the user's text has already been thrown away.

What I want is a small draft held by the fragment: the comment text plus whether the "good" box was ticked. It is filled while the user types, put back when the editor opens, and cleared only when a post succeeds (what 8). I'll add two fields next to `edt_input`: `mDraft`, a String that starts as null, and `mDraftGood`, a boolean that starts as false.

I could save the draft in the dismiss listener inside `showPopInput`. That listener can reach the `edt_input` field, but not the checkbox, which is local to `initPopChildView`. Instead I'll record the state as it changes. `afterTextChanged` already runs on every edit to decide whether `tv_add` is enabled, so it can also store the text. A `CompoundButton.OnCheckedChangeListener` on `mBox_good` can keep `mDraftGood` up to date. This also makes sure the draft already holds the untrimmed text that was submitted when the popup is dismissed during sending. A failed post therefore leaves it ready for a retry without any extra handling. It needs one new import, `android.widget.CompoundButton`.

If the text is empty after trimming, I store null rather than whitespace. That matches the rule that already keeps `tv_add` disabled for such text, and a lone space is not worth bringing back.

Restoring happens at the end of `initPopChildView`, after both the text watcher and the click listener are registered. Calling `edt_input.setText(mDraft)` at that point fires `afterTextChanged`, so the send button becomes enabled for a non-blank draft just as if the user had typed it. The same callback writes the same value back into `mDraft`, which does no harm. After that I move the cursor to the end with `setSelection(mDraft.length())`. Otherwise the caret would sit at position 0 and the user would have to move it before adding to the text. `ClearEditText` is used here with `addTextChangedListener` and an editable `getText()`, so it is probably an `EditText` subclass that has `setSelection`. I'll check that before relying on it. The checkbox is restored with `setChecked(mDraftGood)` before its listener is attached, so the restore itself triggers nothing.

Clearing belongs in `case 8` of `mHandler`, next to the success toast, where coins and the action record are requested and the list refresh is scheduled. Setting `mDraft` to null and `mDraftGood` to false there means the next editor opens blank and unticked. Cases 9, 10, 12 and 14 don't touch the draft. Case 10 can also come from a failed list load, and keeping the draft in that case is exactly what the user would want.

Two examples. First, a user types "very nice place", ticks the box, and presses back. Today the next `show()` opens an empty field with the box unticked and the send button disabled. With the draft, the field shows "very nice place" with the cursor at position 15, the box is ticked, and `tv_add` is enabled. Second, a user sends "good food" and gets what 9. Today they reopen an empty editor. With the draft, "good food" is there, ready to resend. If instead the reply is what 8, the draft is cleared and the editor opens empty, the same as today.

Some edge cases. The 4-character minimum in the click handler is unchanged, so a restored draft of "abc" still gets the same toast. A draft made only of spaces is never stored. A ticked box with no text is kept. That seems harmless and matches what the user left. The draft lives only as long as this fragment instance and is not written to saved instance state. Keeping it across process death is a separate job. A test should check four things: the text and box survive a dismiss and reopen, the draft survives a what 9 reply, what 8 clears both fields, and a restored non-blank draft leaves `tv_add` enabled.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
     private PopupWindow mPopupWindow = null;
     private List<CommentBean> mList = null;
     private ClearEditText edt_input;
+    /**
+     * Comment text typed but not yet posted. It survives closing the editor, is put back the next
+     * time the editor opens, and is cleared once a post succeeds.
+     */
+    private String mDraft = null;
+    /**
+     * State of the "good" box that goes with mDraft.
+     */
+    private boolean mDraftGood = false;
     private Commonbean mCommonbean;
 
     /**
@@ -203,6 +213,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // Keep what is typed so a dismissed editor does not lose it; text that is
+                    // blank after trimming is not worth keeping.
+                    String text = s.toString();
+                    mDraft = TextUtils.isEmpty(text.trim()) ? null : text;
                     // The send button is enabled only while the trimmed text is non-empty.
                     if (TextUtils.isEmpty(s.toString().trim())) {
                         tv_add.setEnabled(false);
@@ -245,6 +259,19 @@
                     }
                 }
             });
+            // Put back an unsent draft. This runs after the text watcher is registered, so the
+            // send button follows the restored text.
+            mBox_good.setChecked(mDraftGood);
+            mBox_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDraftGood = isChecked;
+                }
+            });
+            if (mDraft != null) {
+                edt_input.setText(mDraft);
+                edt_input.setSelection(mDraft.length());
+            }
         }
     }
 
@@ -303,6 +330,9 @@
                     break;
                 case 8:
                     msg = "评论成功！";
+                    // The posted text is no longer a draft, so the next editor opens empty.
+                    mDraft = null;
+                    mDraftGood = false;
                     // After a successful post, coins and an action record are requested for this
                     // shop, and the list is refreshed 100 ms later so the new comment appears.
                     requestCoinAPI(null, CoinAction.ACION_SHOP_COMMENT, mCommonbean.getId());
